The second-level space list shows spaces in whatever order the server returns them, so in a community with many buildings or areas users have to scan the whole list to find one. The spaces should be shown in name order, with the "all" row still first.

Today `showSpaces` clears `spaceList`, adds a `CommunitySpaceAllBean`, and then wraps each loaded `ComunityListModelBean` in a `CommunitySpaceBean` in exactly the order of `data`. Nothing orders the rows. The result is an arbitrary-looking list that gets harder to use as a community grows.

I want to sort only the real spaces, by `getCommunityName()`, and leave the all row pinned at index 0. The simplest approach would be to sort `data` in place. However, the list comes from the loading path and probably belongs to the caller, so I sort a copy in a small private helper instead. A plain `String.compareTo` would order by code point, which suits neither mixed case nor non-Latin names. `java.text.Collator.getInstance()` gives the order users expect for their locale and comes from the standard library. I use an anonymous `Comparator` rather than a lambda so the code makes no assumption about the Java level the project targets.

Names can be missing, so the comparator puts null names after all named spaces and treats two nulls as equal. `Collections.sort` is stable, so spaces with equal or missing names keep their loaded order among themselves. Selection is unaffected: `onItemSelected` receives the bean itself, and `selectAll` does not depend on position, so moving rows probably changes nothing about what gets stored in `location`. A null `data` still throws, as the current for-each loop already does; that is not part of this task. The comment in `showSpaces` needs to mention the new ordering. A test should feed names out of order, plus one null name, and check the row order that reaches the adapter.

Example: suppose data is loaded as "Building B", "Building A", then one space with no name. The present code shows all, Building B, Building A, unnamed. With the change it shows all, Building A, Building B, unnamed, and the caller's list still reads B, A, unnamed.

@@ -19,6 +19,10 @@
 import repair.report.SecondSpaceViewModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondSpaceSelectActivity extends SelectSpaceActivity<SecondSpaceViewModel> {
@@ -53,12 +57,31 @@
     public final void showSpaces(List<ComunityListModelBean> data) {
         spaceList.clear();
         // The all row always comes first, so n loaded spaces give n+1 rows, with the real spaces
-        // starting at index 1.
+        // starting at index 1 in name order.
         spaceList.add(new CommunitySpaceAllBean());
-        for (ComunityListModelBean items : data) {
+        for (ComunityListModelBean items : sortByName(data)) {
             spaceList.add(new CommunitySpaceBean(items));
         }
         adapter.setNewData(spaceList);
+    }
+
+    // Orders the spaces by name for the current locale without touching the caller's list; spaces
+    // without a name go last and keep their loaded order.
+    private static List<ComunityListModelBean> sortByName(List<ComunityListModelBean> data) {
+        List<ComunityListModelBean> sorted = new ArrayList<>(data);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ComunityListModelBean>() {
+            @Override
+            public int compare(ComunityListModelBean a, ComunityListModelBean b) {
+                String left = a.getCommunityName();
+                String right = b.getCommunityName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     @Override
